An anchor item cannot empty its live room address or its channel ID in the database. A null address and a channel ID of 0 both count as "not set", so an update leaves those columns out and the row keeps a room that no longer applies. Callers need a way to say explicitly that either value should be wiped, independently of the other. Giving the field a value afterwards, or loading the item from a row, should cancel that request. Items that never ask for this must produce exactly the values they produce today.

The gap comes from how `getAsContentValues` decides what to write. It puts `liveUrl` only when it is not null and `cid` only when it is not 0, and those are also the values the two fields start with. One value therefore has to mean both "nobody touched this" and "this should be empty", and the code always picks the first meaning. The comment above the `source` line spells out the result: the column keeps its earlier or default value instead of being cleared.

That matters because the anchor database code passes an item's content values to `update` as well as to `insert`. Take a row that holds cid 7 and the address "room7". A caller does `setLiveUrl(null)` and `setCid(0)` and updates the row. Neither condition holds, both columns are absent from the values, and the row still says 7 and "room7". Nothing signals that the request was dropped.

The obvious shortcut is to make the setters write whatever they are given, or to drop the conditions. I don't want either. An item filled in only partly, or built with a cid of 0, relies on the omission, and writing its markers would wipe stored data on update. Moving the cid marker to another number only shifts the problem and changes what `getCid` returns for a fresh item. So the wish to empty a column needs its own state, and only a caller who asks for it should get it.

I'll add `clearLiveUrl` and `clearCid`, each backed by a boolean that starts false. Each method puts the field back to its marker and raises its flag, and `getAsContentValues` writes the column when there is a real value or the flag is up. In the example above, calling both methods makes the values carry a null address and a cid of 0, so the update overwrites 7 and "room7". Calling only `clearCid` on an otherwise empty item writes the 0 and still leaves the address out. Without a clear call both flags are false and the conditions reduce to the present ones.

For the channel ID I write 0 rather than null. The field is a primitive int, so 0 is what a reader of this class already takes as no channel, and a null in that column would probably be awkward to load back into it. For the address I write null, since that is the string marker here. An empty string can already be stored through `setLiveUrl`, but it reads back as a different state from having no address. Whether the table definition permits null in the address column still has to be checked.

The flags must not outlive the request. If `clearCid` is followed by `setCid(9)`, the 9 is written, and a later `setCid(0)` should mean "leave it out" as it does now, so the setter lowers the flag. `setLiveUrl` does the same for the address. `setDataFromCursor` lowers both before it fills the fields, because an item reloaded from another row should not carry over a wipe meant for the previous one.

I'm limiting this to the two fields that say where the broadcast is. `source` keeps its marker of -1: the live info code compares anchors by ID and source together, so emptying it would disturb how an anchor is identified. The remaining strings can follow the same pattern if a need turns up. The comment that calls a cid of 0 unwritable stops being true, so it has to be narrowed to `source`, and the class comment needs to mention the exception.

A test should pin down that a fresh item's values contain neither column, that each clear method adds only its own column with null or 0, and that a setter call afterwards wins, including `setCid(0)` and `setLiveUrl(null)` dropping the column again. One more case should clear both fields, load the item from a cursor whose row has no address and a cid of 0, and confirm both columns are left out.

@@ -7,7 +7,7 @@
 
 /**
  * One row of the anchor table. Each field maps to one column, and getAsContentValues skips any
- * field still holding its unset marker.
+ * field still holding its unset marker, unless that field was explicitly cleared.
  */
 public class AnchorItem extends BaseItem {
 
@@ -15,12 +15,18 @@
     private String nickname = null;
     private String anchorThumb = null;
     /**
-     * The unset markers are null for strings, -1 for source and 0 for cid. A real source of -1 or
-     * cid of 0 can therefore never be written.
+     * The unset markers are null for strings, -1 for source and 0 for cid. A real source of -1 can
+     * therefore never be written, and a cid of 0 is written only after clearCid.
      */
     private int source = -1;
     private String liveUrl = null;
     private int cid = 0;
+    /**
+     * These tell a field that was cleared on purpose from one that was never set. While a flag is
+     * true, its field holds the unset marker and getAsContentValues writes that marker.
+     */
+    private boolean liveUrlCleared = false;
+    private boolean cidCleared = false;
     /**
      * This starts as an empty string rather than null, so the package column is written even when
      * no package was set.
@@ -63,6 +69,24 @@
         this.liveUrl = liveUrl;
         this.cid = cid;
         this.packageName = packageName;
+    }
+
+    /**
+     * Clears the channel ID, so that getAsContentValues writes 0 instead of leaving the column out.
+     * A later setCid or setDataFromCursor cancels this.
+     */
+    public void clearCid() {
+        cid = 0;
+        cidCleared = true;
+    }
+
+    /**
+     * Clears the live broadcast room address, so that getAsContentValues writes null instead of
+     * leaving the column out. A later setLiveUrl or setDataFromCursor cancels this.
+     */
+    public void clearLiveUrl() {
+        liveUrl = null;
+        liveUrlCleared = true;
     }
 
     /**
@@ -90,8 +114,9 @@
          // When a marker value is skipped, the column keeps its earlier or default value instead
          // of being cleared.
          if (source != -1) contentValues.put(GameDbTable.AnchorTable.COLUMN_SOURCE.getColName(), source);
-         if (liveUrl != null) contentValues.put(GameDbTable.AnchorTable.COLUMN_LIVERUL.getColName(), liveUrl);
-         if (cid != 0) contentValues.put(GameDbTable.AnchorTable.COLUMN_CID.getColName(), cid);
+         // A cleared field is written with its marker, which empties the stored value.
+         if (liveUrl != null || liveUrlCleared) contentValues.put(GameDbTable.AnchorTable.COLUMN_LIVERUL.getColName(), liveUrl);
+         if (cid != 0 || cidCleared) contentValues.put(GameDbTable.AnchorTable.COLUMN_CID.getColName(), cid);
          // Only null is skipped here; an empty string is written like any other value.
          if (packageName != null) contentValues.put(GameDbTable.AnchorTable.COLUMN_PACKAGE_NAME.getColName(), packageName);
          return contentValues;
@@ -159,11 +184,15 @@
      */
     public void setCid(int cid) {
         this.cid = cid;
+        cidCleared = false;
     }
 
     @Override
     public void setDataFromCursor(Cursor c) {
         super.setDataFromCursor(c);
+        // A clear requested for the previous content must not carry over to the loaded row.
+        liveUrlCleared = false;
+        cidCleared = false;
         anchorId = (String) getDataFromCursor(c, GameDbTable.AnchorTable.COLUMN_ANCHORID);
         nickname = (String) getDataFromCursor(c, GameDbTable.AnchorTable.COLUMN_NICKNAME);
         anchorThumb = (String) getDataFromCursor(c, GameDbTable.AnchorTable.COLUMN_ANCHORTHUMB);
@@ -180,6 +209,7 @@
      * @param liveUrl
      */
     public void setLiveUrl(String liveUrl) {
+        liveUrlCleared = false;
         this.liveUrl = liveUrl;
     }
 
